The validation messages produced by checkValue for fm_embedded rows do not say which field failed. Every message starts with an empty pair of brackets, so a length breach reads "[]不能超过[64]位…" and a missing value reads "[]不能为空". When both element texts are missing, the result holds two identical messages. Whoever reads the Return, whether a batch import or an operator, cannot tell which column to fix.

Each message should name the field, both by its Chinese label and by its column name. The limits, the order of checks, which fields are required, and when a failure is raised should all stay exactly as they are.

checkValue runs through the four columns of an fm_embedded row in a fixed order. It checks the trimmed length of deliveryPlatform, then the trimmed length and presence of embeddedElementCn, then the same two checks for embeddedElementEn, and finally the trimmed length of patchMemo. Every breach calls setFailMsg on one shared Return, and no check stops the ones after it. The checks themselves are sound. The weakness is in the text. Each message was meant to open with the field name inside square brackets, but the brackets are empty: "[]不能超过[32]位，实际为[…]位", "[]不能为空" and so on.

That empty placeholder is the whole problem. The numbers in a length message only partly make up for it. A limit of 32 does point at deliveryPlatform, and 1024 points at patchMemo. The two element texts, however, share the limit of 64 and share an identical required message. If embeddedElementCn is over 64 characters, the message "[]不能超过[64]位，实际为[70]位" looks exactly like the one for embeddedElementEn. A row with both element texts missing yields "[]不能为空" twice, and nothing separates the two.

This matters mostly where rows arrive in bulk. The flow service builds FmEmbedded objects from parsed JSON and from maps keyed by column name, such as l.get("embedded_element_cn"). The people fixing a rejected import think in those column names. A message that names the column lets them go straight to the bad cell.

The fix I want is purely diagnostic. Each message should carry the field's label, using the Chinese description the file already uses in the Javadoc of each property, together with its column name. Every other aspect should stay exactly as it is. The limits stay at 32, 64, 64 and 1024. Lengths are still measured on the StrUtils.trimStr copy, and the required test still uses StrUtils.isNull on the raw field. Only the two element texts are required. The order of the six checks stays the same, and each breach still produces its own setFailMsg call on the same Return.

I considered a more ambitious change: collect every breach into a list and call setFailMsg once with a joined string. That would protect against the possibility that Return keeps only the last message. But I do not know how Return treats repeated calls; it probably appends, and callers may rely on that. Changing one call per breach into a single joined call would alter what callers receive in a way the task does not ask for. So I keep one call per breach and only change what each message says.

The structural question is how to avoid repeating the label in six string concatenations. The present body repeats the same shape over and over: trim, compare with a limit, build a message. I will add two small private static helpers, one for the length rule and one for the required rule, plus a third that formats the bracketed field description. checkValue then becomes six one-line calls in the original order. A future column only needs one more call with its own label and limit, not another copy-pasted block with a chance of another empty bracket.

The helpers take the Return, the label, the column name and the value. The length helper also takes the limit. I pass the column name as a string literal rather than reading it from the Field constants. The constants are built with new Field("deliveryPlatform", "delivery_platform"), but this class never reads anything back from a Field. Relying on an accessor I have not seen used here would be a guess. The literals match the column names in the @Column annotations, and they sit next to the Chinese labels already in use on each property.

I will place the helpers at the end of the class, after the PATCH_MEMO constant. They are static, private and free of instance state, so they belong with the other static members there rather than in the middle of the accessors. They are private because nothing outside the class should depend on them. No public signature changes: checkValue keeps its name, return type and visibility. Fluent setters, equals, hashCode, where(), groupBy() and the n() factories are untouched.

The comment inside checkValue is still accurate about the limits, the trimStr measurement and the required fields. I will extend it to say that each message names the label and the column. The remark that an empty value passes the 64 limit and is caught only by the raw-field test stays, beside the required calls. It remains true: an empty or null text trims to something of length zero, which never exceeds 64. The class header describes checkValue as collecting length and required-field breaches into one Return. I will add that each message now identifies the field by label and column, so the header matches the behaviour.

An example with a deliveryPlatform value of forty characters, after trimming. Today the message is "[]不能超过[32]位，实际为[40]位". Afterwards it becomes "[交付平台(delivery_platform)]不能超过[32]位，实际为[40]位". The limit, the measured length and the surrounding wording are unchanged; only the bracket now has content.

A second example has both embeddedElementCn and embeddedElementEn set to null, with the other fields valid. trimStr of null yields a string whose length the current code already reads without failing, so neither length check fires. Both isNull checks fire. Today that produces "[]不能为空" followed by "[]不能为空". Afterwards it produces "[内嵌元素中文(embedded_element_cn)]不能为空" followed by "[内嵌元素英文(embedded_element_en)]不能为空". The count and order of failures are the same, but the two messages can now be told apart.

There are a few edge cases. A value made only of spaces is measured after trimming, exactly as before, so it never trips a length limit just because of its padding. Whether it counts as null depends on StrUtils.isNull, which I still call on the raw field as before. A patchMemo of exactly 1024 characters still passes, because the comparison stays strictly greater-than. A valid row still produces a Return on which setFailMsg was never called, so callers that check for success see no difference.

A test should cover the visible difference and the unchanged behaviour. For each of the four length limits, a value one character over should produce exactly one message that contains the column name and the original "不能超过[n]位，实际为[m]位" part. A value exactly at the limit should produce none. Null element texts should produce the two required messages in Cn-then-En order, each naming its own column. A fully valid row should leave the Return in its default state.

@@ -4,8 +4,8 @@
  * column changed in the instance's Where, and select, setOrderBy, where() and groupBy() support
  * chaining. Equality and hashing use only the platform and the two element texts, so hash-based
  * collections treat rows that differ only in memo as duplicates. checkValue is called explicitly
- * to collect length and required-field breaches into one Return, and the factories n() and
- * n(boolean) mirror the two constructors.
+ * to collect length and required-field breaches into one Return, each message naming the field by
+ * its label and column, and the factories n() and n(boolean) mirror the two constructors.
  */
 package com.jalnerix.flow.model;
 
@@ -71,35 +71,21 @@
     public Return checkValue() {
         // The limits are 32 for deliveryPlatform, 64 for each element text and 1024 for patchMemo,
         // each measured on the trimStr copy. Only the two element texts are required, and each
-        // failure calls setFailMsg on the same Return without stopping.
+        // failure calls setFailMsg on the same Return without stopping. Every message starts with
+        // the field's label and column, e.g. "[交付平台(delivery_platform)]", so breaches on the two
+        // element texts, which share the 64 limit and the required rule, can be told apart.
         Return ret = new Return();
-        String deliveryPlatform = StrUtils.trimStr(this.deliveryPlatform);
-        if (deliveryPlatform.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + deliveryPlatform.length() + "]位");
-        }
-
-        String embeddedElementCn = StrUtils.trimStr(this.embeddedElementCn);
-        if (embeddedElementCn.length() > 64) {
-            ret.setFailMsg("[]不能超过[64]位，实际为[" + embeddedElementCn.length() + "]位");
-        }
+        checkLength(ret, "交付平台", "delivery_platform", this.deliveryPlatform, 32);
+
+        checkLength(ret, "内嵌元素中文", "embedded_element_cn", this.embeddedElementCn, 64);
         // An empty value passes the 64 limit above and is caught only by this test on the raw
         // field.
-        if (StrUtils.isNull(this.embeddedElementCn)) {
-            ret.setFailMsg("[]不能为空");
-        }
-
-        String embeddedElementEn = StrUtils.trimStr(this.embeddedElementEn);
-        if (embeddedElementEn.length() > 64) {
-            ret.setFailMsg("[]不能超过[64]位，实际为[" + embeddedElementEn.length() + "]位");
-        }
-        if (StrUtils.isNull(this.embeddedElementEn)) {
-            ret.setFailMsg("[]不能为空");
-        }
-
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-        }
+        checkRequired(ret, "内嵌元素中文", "embedded_element_cn", this.embeddedElementCn);
+
+        checkLength(ret, "内嵌元素英文", "embedded_element_en", this.embeddedElementEn, 64);
+        checkRequired(ret, "内嵌元素英文", "embedded_element_en", this.embeddedElementEn);
+
+        checkLength(ret, "补丁备注", "patch_memo", this.patchMemo, 1024);
         return ret;
     }
 
@@ -235,4 +221,29 @@
     @Transient
     public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
 
+    /**
+     * Fails ret when the trimStr copy of value is longer than max, naming the field and reporting
+     * both the limit and the measured length.
+     */
+    private static void checkLength(Return ret, String label, String column, String value, int max) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > max) {
+            ret.setFailMsg(describeField(label, column) + "不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+        }
+    }
+
+    /**
+     * Fails ret when the raw value is null or empty according to StrUtils.isNull, naming the field.
+     */
+    private static void checkRequired(Return ret, String label, String column, String value) {
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg(describeField(label, column) + "不能为空");
+        }
+    }
+
+    /** Bracketed field description used at the start of every checkValue message, e.g. "[补丁备注(patch_memo)]". */
+    private static String describeField(String label, String column) {
+        return "[" + label + "(" + column + ")]";
+    }
+
 }
